When the manifest declares no launcher activity, or its launcher entry names a class that is missing or is not an Activity, the start example dies with a bare NullPointerException or ClassCastException. It should fail with a message naming the package or class at fault.

The test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager to resolve it. It then goes straight to `info.activityInfo.name`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comments admit the failure modes. A null `info` gives a NullPointerException, and a non-Activity class gives a ClassCastException. A third case has no comment. If the manifest names a class that is not on the test classpath, a ClassNotFoundException escapes through `throws Exception`. In all three cases the report says little about what is actually wrong with the manifest.

This example exists to check that the app starts the way a launcher would start it. A broken launcher declaration is therefore the most likely thing it will run into, and it should be reported as a test failure that says what is wrong. I use JUnit's own `assertNotNull` and `fail`, since JUnit is already on the classpath and its failures read as ordinary assertion failures. For the missing class I catch ClassNotFoundException and rethrow it as an AssertionError with the original as its cause, so the stack trace is kept. I check `Activity.class.isAssignableFrom` before calling `asSubclass`. That way `asSubclass` can no longer throw, and the comments that describe the old exceptions have to be rewritten.

Take a package whose manifest has no launcher entry. Today `resolveActivity` returns null and the next line throws a NullPointerException. With the change, the assertion fails with "No launcher activity declared for package " followed by the package name. Now take a launcher entry that names a class which is not an Activity. Today `asSubclass` throws a ClassCastException. With the change, the failure reads "Launcher entry <name> is not an Activity". A valid launcher still resolves to the same class, and everything after that is unchanged.

The new calls need two static imports from `org.junit.Assert`. I place them next to the existing `shadowOf` import. The `throws Exception` clause can stay as it is. The `declared` variable is definitely assigned, because the catch block always throws.

@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,10 +47,19 @@
 		Robolectric.setupContentProvider(BrowserProvider.class, "browser");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-		// A null info, meaning no launcher match, fails here with a NullPointerException.
-		// asSubclass throws ClassCastException if the manifest's launcher entry is not an
-		// Activity.
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		// Without a launcher entry, or with one that names a missing class or a non-Activity,
+		// there is nothing to start; the test fails naming the package or class at fault.
+		assertNotNull("No launcher activity declared for package " + context.getPackageName(), info);
+		Class<?> declared;
+		try {
+			declared = Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher entry " + info.activityInfo.name + " names no class on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(declared)) {
+			fail("Launcher entry " + info.activityInfo.name + " is not an Activity");
+		}
+		Class<? extends Activity> type = declared.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// Runs work the activity posted to the main looper during setup, so the printed texts
 		// include it.
